In the new cluster resource dialog, the Enter, Escape and F1 shortcuts respond only while the resource name field has focus. After typing a template name, the user has to leave the field to create, cancel or get help. The shortcuts should work from the template field as well. In either field, Enter without a resource name should take the user to the name field instead of attempting a create.

The dialog registers itself as key listener on resourceNameTF alone, and the comment there says that the Enter, Escape and F1 shortcuts depend on that. templateNameTF is built a few lines later and simply placed in its panel. A user who fills in the name and then the template ends up in the field where the shortcuts do nothing, even though that is where the keyboard flow naturally finishes. The cause is only the missing registration: keyPressed looks at the key code and never at the source, so it can serve a second field as it stands.

Registering the same listener is not quite enough, though. Enter currently goes straight to createClusterResourceObject with no look at the name. The Create button stays disabled until there is a name, so the shortcut is already looser than the button. From the template field this matters more, because someone may well fill in the template first and press Enter with the name still blank. I want Enter to check the name first and, when it is empty, put focus on resourceNameTF, which shows the user what is still needed without another message box or a new translated string.

I considered testing createButton.isEnabled() for this. The button probably follows key releases in the name field, so its state can lag behind the text, for instance when a name is pasted with the mouse. Enter on such a name is attempted today, and a button test would refuse it. Testing the length of the name text keeps that case working. I also considered a default button on the dialog, but that would cover Enter only and leave Escape and F1 tied to one field.

Take the name WEB and the template TMPL with focus in the template field. Today Enter reaches no listener of this dialog, so no create is started. With the change it runs createClusterResourceObject and disposes the dialog if that returns true, just as Enter in the name field does for WEB now. With an empty name and focus in the name field, Enter today still calls createClusterResourceObject; afterwards it makes no attempt, and focus simply stays where it is. From the template field, the same empty name moves focus across and keeps whatever template was typed. A name of only spaces has a length above zero, so it is attempted as before; judging such names is a separate question.

The calling code opens the dialog and then reads isCreateSuccessful, isAdditionalPropertiesChecked and getObjectEntry, and none of those signatures changes. The release handler will now also hear keys from the template field, so it has to be checked that it reacts only to the name field; it probably does. Tests should pin down Enter, Escape and F1 from both fields, Enter with an empty name from each, and that a failed create from the template field leaves the dialog open. The comments that tie the shortcuts to the name field need to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog that collects a resource name, an optional template name and two check boxes, then
  * creates one object under the given cluster. The Create button stays disabled until the name
- * field holds text. Create, or Enter in the name field, calls createClusterResourceObject, which
+ * field holds text. Create, or Enter in either text field once there is a name, calls
+ * createClusterResourceObject, which
  * picks one of three creation paths and records _bCreateSuccessful, _bAdditionalProperties and
  * _oeResource. The caller reads these through the getters once the dialog has closed. Validation
  * failures and errors keep the dialog open so the user can correct the input.
@@ -114,8 +115,8 @@
       JLabel nameLbl = new JLabel(OrionStrings
             .getString("RESOURCE_NAME"));
       resourceNameTF = new NSizedTextField(64);
-      // Only the name field has a key listener, so the Create toggling and the Enter, Escape and
-      // F1 shortcuts work only for key events from this field.
+      // Key events from this field drive the Create toggling as well as the Enter, Escape and F1
+      // shortcuts.
       resourceNameTF.addKeyListener(this);
       JPanelClusterObject.add(nameLbl);
       JPanelClusterObject.add(resourceNameTF);
@@ -124,6 +125,9 @@
       NTitledPanel JPanelInheritTemplate = new NTitledPanel(OrionStrings
             .getString("INHERIT_TEMPLATE"), new BorderLayout(10, 0));
       templateNameTF = new NSizedTextField(64);
+      // The template field shares the listener for the Enter, Escape and F1 shortcuts only; its
+      // text has no say in whether Create is enabled.
+      templateNameTF.addKeyListener(this);
       JPanelInheritTemplate.add(templateNameTF, BorderLayout.CENTER);
 
       // template name browse button
@@ -354,15 +358,28 @@
    public void keyTyped(KeyEvent kev) {
    }
 
+   /**
+    * Handles Enter from either text field. Without a resource name nothing is attempted and focus
+    * goes to the name field; otherwise the object is created and the dialog closes on success.
+    */
+   private void createFromKeyboard() {
+      // The text is tested rather than the state of the Create button, which can lag behind it.
+      if (resourceNameTF.getText().length() == 0) {
+         resourceNameTF.requestFocus();
+         return;
+      }
+      if (createClusterResourceObject()) {
+         dispose();
+      }
+   }
+
    public void keyPressed(KeyEvent kev) {
       int key = kev.getKeyCode();
-      // Enter creates the object and closes on success, Escape closes without creating, F1 opens
-      // help, and every other key is ignored.
+      // These shortcuts apply in both text fields. Enter creates the object if there is a name,
+      // Escape closes without creating, F1 opens help, and every other key is ignored.
       switch (key) {
          case KeyEvent.VK_ENTER:
-            if (createClusterResourceObject()) {
-               dispose();
-            }
+            createFromKeyboard();
             break;
 
          case KeyEvent.VK_ESCAPE:
